Tapping a cell in the ranking grid opens the ranking screen with only a numeric type code such as "2" or "1". The title the user just tapped is not passed along, so the next screen has to map the code back to a name on its own and may show something different. The click should also send the tapped cell's title, under the intent extra "title".

Today the grid's rows are built as a local two-dimensional array in centerInit. Each row holds a drawable id, a title and a content string, and the array goes to RankingListShowAdapter. After that nothing holds it. In onItemClick the only thing sent to RankingTypeActivity is MCURRENTRANKING[position] under the "type" key. The activity already knows the exact title the user saw in the tapped cell, but it drops it. Any screen that wants a heading has to keep its own copy of the code-to-name mapping. That is a second table that can drift from the grid, and MCURRENTRANKING already has to stay in step with the row order by hand.

The simplest fix is to keep the rows in a field and read the title from the same position the click gives us. centerInit still builds the local array as before. It then stores it in mRankings and passes that field to the adapter, so the adapter gets the same array it gets now. In onItemClick, mRankings[position][1] is the title column, following the row layout described in centerInit's comment. I add it to the intent next to "type". I considered looking the title up again with getResources().getString() inside onItemClick, using a switch on position. That would be a third ordered table to keep in sync, which is the awkwardness I want to avoid. I also thought about reading the title from the clicked view. That depends on the adapter's item layout, which this activity does not own. Reading it back from the adapter is likely possible, but the adapter's accessors would still have to be checked, and holding the array here avoids that dependency.

The extra key is a public constant with the value "title". RankingTypeActivity can reference it by name and does not need a repeated literal. The "type" extra keeps its key and values, so whatever RankingTypeActivity does with it today is unchanged. mRankings cannot be null in onItemClick, because centerInit assigns it before setOnItemClickListener is called. The position bound is the same one MCURRENTRANKING already relies on, since both arrays have six entries in the grid's order. The receiving screen does not read the new extra yet, so nothing visible changes there until it does. The extra is simply ignored until then.

Take a tap on position 3. Today the intent carries only type "1". With the new lines it carries type "1" and, under "title", the string from R.string.ranking_birthday_title, which is what that cell shows. Position 2 sends type "6" as before, plus the ranking_topranking_title string.

A Robolectric test, in the same style as the existing one that builds this activity with setup(), should perform a click at a grid position. It should then check the next started activity's intent: "type" unchanged and "title" equal to the resource string of that row. Positions 0 and 3 are good cases, because their type codes are not in positional order.

@@ -29,6 +29,13 @@
 	 * (birthday) sends "1".
 	 */
 	private String[] MCURRENTRANKING = {"2","3","6","1","4","5"};
+	/**
+	 * Rows shown by the grid, kept so a click can pass the tapped cell's title on. Column 1 of
+	 * each row is the title, following the row layout described in centerInit.
+	 */
+	private String[][] mRankings = null;
+	/** Intent extra carrying the title of the tapped ranking cell to RankingTypeActivity. */
+	public static final String EXTRA_RANKING_TITLE = "title";
 	private LinearLayout hotarmygroup_layout;//热门群
 	private LinearLayout buycar_layout;
 	
@@ -94,7 +101,8 @@
 				}
 			}; 
 		mMyGridView = (MyGridView) this.findViewById(R.id.gridview);
-		mAdapter = new RankingListShowAdapter(this, rankings);
+		mRankings = rankings;
+		mAdapter = new RankingListShowAdapter(this, mRankings);
 		mMyGridView.setAdapter(mAdapter);
 		mMyGridView.setOnItemClickListener(this);
 		// Color 0 is fully transparent, so touched cells show no selector highlight.
@@ -114,6 +122,8 @@
 		Intent intent = new Intent(this,RankingTypeActivity.class);
 		// Position comes from the six-cell grid, so it stays within the array's bounds.
 		intent.putExtra("type",""+MCURRENTRANKING[position]);
+		// The same position indexes the grid rows, so the next screen can show the tapped title.
+		intent.putExtra(EXTRA_RANKING_TITLE, mRankings[position][1]);
 		startActivity(intent);
 	}
 
